The import screen sets the same controls by hand in several phases. Starting, stopping and completing an import each assign the cloud and start buttons' enabled state. Stopping, failure and success each set up the button that leaves the screen, and the paste toggle spells out its pair of visibilities twice. Keeping the screen on is switched on far from where the buttons are disabled, so one phase can easily drift from another. State each shared control state once, so every phase agrees. Labels, button behaviour and clipboard pasting must stay as they are.

The weakness here is repetition of view state. An import has two modes as far as the controls are concerned: running, with the cloud and start buttons disabled and the screen kept on, and not running, with the opposite values. The code never states those modes as such. It spells out the individual assignments wherever a phase begins or ends, and a maintainer has to compare the places to see that they agree.

The not-running mode appears twice in full. onStopClicked sets keepScreenOn to false and enables cloudButton and startButton, and completeImport sets the same three properties to the same three values. The running mode is split instead: startImport disables the two buttons, while onImportStarting, called from the coroutine through withContext(Dispatchers.Main), sets keepScreenOn to true. If someone adds a fourth control that must be locked during an import, they have four places to find, and nothing tells them that the places belong together.

The button that leaves the screen has the same problem. onStopClicked and reportFailure both call setActionButton with R.string.close_text and onOpenClicked. showImportResult calls it with the same action and chooses between close_text and open_text depending on whether the intent is null. So the rule that a missing intent means close is written once as a condition and twice as a constant.

togglePasteField is a smaller instance of the same thing. The uri field and pasteButton always change together, yet the hiding branch and the showing branch each assign both visibilities. The clipboard code sits inside the showing branch, three conditions deep, which makes it hard to see that the two branches differ only in the value assigned and in whether the clip is pasted.

I want one function per shared state. setImportRunning takes a Boolean and sets keepScreenOn to it and the two isEnabled properties to its negation. startImport passes true, and onStopClicked and completeImport pass false. With one parameter driving all three properties, the start and the end of an import cannot disagree about which controls they cover.

For the exit button, showExitButton takes a nullable Intent and picks the label, always with onOpenClicked as the action. showImportResult passes its own intent, while onStopClicked and reportFailure pass null. I considered having the function read the resultIntent property instead of taking a parameter, but that could change a label. The comment in doImport says that the intent is stored before showImportResult labels the button, so a stop click could probably land between those two steps. Today the button reads close in that case, and passing null explicitly keeps it that way.

A larger alternative is an enum of phases with a single function that renders each one. I do not think it pays off here. Stopping also moves the switcher back, failure also hides the progress bar, and success fills it, so such a function would mostly be a long when expression holding steps that occur in one phase only. Two small functions cover exactly the parts that are shared, and the phase-specific steps stay where they are.

Making startImport responsible for the whole running state leaves onImportStarting with nothing but hideHint. I move that call into startImport too, after which onImportStarting and its withContext block in doImport have no purpose. The consequence is that the screen-on flag and the hint change synchronously in startImport, rather than slightly later when the coroutine gets its turn on the main dispatcher. This is safe as long as startImport runs on the main thread, which it must already do because it assigns progress bar and button properties directly. The final view state is the same.

Cancellation needs care around that block. withContext checks for cancellation on entry, so removing one call could in principle remove a check. The next step in the try block is withContext(Dispatchers.Default) around deserialize, which makes the same check, so a job that is already cancelled still does not begin deserializing. I leave the other dispatcher switches in doImport alone, because a cancelled job probably relies on them to avoid reporting into the views after a stop.

Two inputs show that the label logic is unchanged. With showImportResult(null), the present conditional yields R.string.close_text with onOpenClicked, and showExitButton(null) yields the same pair. With a non-null intent, both give R.string.open_text and onOpenClicked. For onStopClicked, the present constant is close_text, and the new null argument selects close_text as well.

The paste toggle can be checked the same way. Suppose uri is GONE and the clipboard's first item is the text track.gpx. Today the else branch makes both views VISIBLE and puts track.gpx into the field. In the new form, show is true, both views get View.VISIBLE and pasteClipboardText copies the same text. On the next toggle, uri is VISIBLE, so show is false, both views become GONE and the clipboard is not read. An INVISIBLE field counts as not visible in both versions, so it is shown in both.

In pasteClipboardText I keep the clipboard conditions exactly as they are: hasPrimaryClip first, then an item count above zero, then coerceToText with the fragment's context. An empty clip therefore still leaves the existing text in the field. In onStopClicked, the let block around importJob becomes a safe call to cancel followed by setting the property to null, which has the same effect whether or not a job is present.

The signatures of onStopClicked, reportFailure, completeImport and showImportResult must stay, since they are internal rather than private. StopClickedAction calls onStopClicked on the fragment, and an ImportFragment.completeImport extension with the same parameter types exists next to the member. The new functions can be private, because only this class needs them.

A test should pin down the states rather than the helpers. After an import starts, cloudButton and startButton are disabled and actionButton has keepScreenOn set; after onStopClicked and after completeImport, all three are reversed. The action button should read close after a stop, after a failure and after a null result, and open after a non-null result. Toggling the paste field twice should leave uri and pasteButton as they began, with the clipboard text pasted only on the showing step.

@@ -139,21 +139,25 @@
     }
 
     private fun togglePasteField() {
-        with(binding) {
-            // Hiding removes both the field and the paste button; showing them also copies the
-            // clipboard's first item, coerced to text, into the field when a clip exists.
-            if (uri.visibility == View.VISIBLE) {
-                uri.visibility = View.GONE
-                pasteButton.visibility = View.GONE
-            } else {
-                uri.visibility = View.VISIBLE
-                pasteButton.visibility = View.VISIBLE
-                if (clipboard.hasPrimaryClip()) {
-                    val clip: ClipData = clipboard.primaryClip!!
-                    if (clip.itemCount > 0) {
-                        uri.setText(clip.getItemAt(0).coerceToText(context))
-                    }
-                }
+        // The field and the paste button always show and hide together; only showing them pastes.
+        val show = binding.uri.visibility != View.VISIBLE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.uri.visibility = visibility
+        binding.pasteButton.visibility = visibility
+        if (show) {
+            pasteClipboardText()
+        }
+    }
+
+    /**
+     * Copies the clipboard's first item, coerced to text, into the URI field; without a clip or
+     * with an empty one the field keeps its text.
+     */
+    private fun pasteClipboardText() {
+        if (clipboard.hasPrimaryClip()) {
+            val clip: ClipData = clipboard.primaryClip!!
+            if (clip.itemCount > 0) {
+                binding.uri.setText(clip.getItemAt(0).coerceToText(context))
             }
         }
     }
@@ -209,6 +213,26 @@
         buttonAction = action
     }
 
+    /**
+     * Makes the action button leave the screen through onOpenClicked. It reads close when intent
+     * is null and open otherwise; the intent only selects the label, since onOpenClicked itself
+     * starts resultIntent.
+     */
+    private fun showExitButton(intent: Intent?) {
+        val textId = if (intent == null) R.string.close_text else R.string.open_text
+        setActionButton(textId, this::onOpenClicked)
+    }
+
+    /**
+     * Sets every control that depends on whether an import is running: the screen stays on during
+     * the import, and the start and cloud buttons are enabled only outside it.
+     */
+    private fun setImportRunning(running: Boolean) {
+        binding.actionButton.keepScreenOn = running
+        binding.cloudButton.isEnabled = !running
+        binding.startButton.isEnabled = !running
+    }
+
     private fun startImport(source: ContentSource) {
         GpsLog.info("Starting import of $source")
         // Taken before anything else so the duration in completeImport covers the whole import.
@@ -224,8 +248,8 @@
         progressBar.isIndeterminate = false
         progressBar.visibility = View.VISIBLE
         setActionButton(R.string.stop_text, this::onStopClicked)
-        binding.cloudButton.isEnabled = false
-        binding.startButton.isEnabled = false
+        setImportRunning(true)
+        hideHint()
         // The earlier job is cancelled and the old result dropped before the new job starts, so a
         // stale import does not leave its intent behind.
         importJob?.cancel()
@@ -239,16 +263,12 @@
         // Reverses startImport: goes back in the switcher, makes the action button close the
         // screen, cancels the job and re-enables the start and cloud buttons.
         switcher.showPrevious()
-        setActionButton(R.string.close_text, this::onOpenClicked)
-
-        importJob?.let {
-            it.cancel()
-            importJob = null
-        }
-
-        binding.actionButton.keepScreenOn = false
-        binding.cloudButton.isEnabled = true
-        binding.startButton.isEnabled = true
+        showExitButton(null)
+
+        importJob?.cancel()
+        importJob = null
+
+        setImportRunning(false)
     }
 
     internal fun onOpenClicked() {
@@ -271,10 +291,6 @@
         }
 
         try {
-            withContext(Dispatchers.Main) {
-                onImportStarting()
-            }
-
             // The intent, possibly null, is stored before showImportResult labels the action
             // button from it.
             resultIntent = withContext(Dispatchers.Default) {
@@ -305,18 +321,16 @@
         // screen; resultIntent stays null because the assignment never completed.
         showDuration(TimeSpan.ZERO)
         progressBar.visibility = View.GONE
-        setActionButton(R.string.close_text, this::onOpenClicked)
+        showExitButton(null)
     }
 
     internal fun completeImport(progressState: ProgressState, source: ContentSource) {
         // For example, a start at 5000 and completion at 8200 gives 3200 milliseconds for
         // Analytics.
         val duration = SystemClock.elapsedRealtime() - importStartTime
-        binding.actionButton.keepScreenOn = false
 
         // Import is done, restore the UI
-        binding.cloudButton.isEnabled = true
-        binding.startButton.isEnabled = true
+        setImportRunning(false)
         // This final 100 of 100 report is made after both success and failure.
         progressState.update(100, 100)
 
@@ -329,15 +343,7 @@
 
         progressBar.isIndeterminate = false
         progressBar.progress = progressBar.max
-        // Both labels lead to onOpenClicked: with a null intent the button reads close and only
-        // finishes the activity, otherwise it reads open and also starts the intent.
-        setActionButton(
-            if (intent == null)
-                R.string.close_text
-            else
-                R.string.open_text,
-            this::onOpenClicked
-        )
+        showExitButton(intent)
     }
 
     internal fun deserialize(
@@ -369,13 +375,6 @@
         return intent
     }
 
-    private fun onImportStarting() {
-        // Keeps the screen on for the running import; completeImport and onStopClicked turn it off
-        // again.
-        binding.actionButton.keepScreenOn = true
-        hideHint()
-    }
-
     companion object {
 
         const val EXTRA_INTENT = "intent"
